ListSettings lets a theme choose its list margins, item shape and item text style. The item horizontal padding, item vertical padding and divider height, however, are fixed at 16, 16 and 0.5 and can't be read or changed. They appear only as literals in comparison, hashing and text output. A theme that wants denser rows or a heavier divider has no way to say so. Make these three dimensions real, readable settings that can be chosen at construction, kept by copies, and reflected in equality, hash code and text. Code that doesn't choose them must keep today's values and results.

The class describes list layout, but only part of that layout is held as data. Margins, shape and text style are public final fields, while the item paddings and divider height exist only as the literals 16.0f, 16.0f and 0.5f, repeated in equals, hashCode and toString. The text output labels them itemHorizontalPadding, itemVerticalPadding and itemDividerHeight, so the type announces three settings that nobody can read from an instance or set on one. The header comment says as much: they never differ between instances.

The need follows from that. TunerTheme carries a ListSettings and includes it in its own equality and hash, so this is the natural place for a theme to state how dense its rows are. I want the three dimensions to be public final float fields like the margins, under the names the text output already uses. Plain floats fit, because the margins are floats too and go through the same Dimension.isEqual, HashUtils.mix and Dimension.format calls.

For construction I keep the four-argument constructor and have it delegate to a seven-argument one with 16.0f, 16.0f and 0.5f. Widening the only constructor would break MultiServiceHandler, which builds settings from two margins, a shape and a text style. Setters are the other option, but every field here is final and the object takes part in equality and hashing, so mutability would be a poor trade. With the delegation, the standard values sit in one place instead of being spread across three methods.

The copy path is the easy one to get wrong. It ends by calling the four-argument constructor, which would still compile afterwards but would silently reset a custom padding to 16 whenever a theme derives a variant. So it has to pass the three values on from the source settings. Callers use copy$default with masks 118 and 116, and both have the 16, 32 and 64 bits set. In a scheme where a set bit means keep, that agrees with always carrying these values over. I leave the parameters alone: no present caller needs to replace a dimension while copying, and anyone who does can use the longer constructor.

In equals, the last three comparisons pit a constant against itself, so they say nothing about the two objects. They become comparisons of the corresponding fields. Take two settings with margins 16 and 16, the same shape and the same text style, where one theme wants a divider of 0.5 and the other 1.0. Today the second wish can't be expressed: both are built identically and compare equal, since the divider check is Dimension.isEqual(0.5f, 0.5f). Under the new lines the check receives 0.5 and 1.0, and the objects should come out unequal, assuming Dimension.isEqual compares by value, as its name and its use on the margins suggest.

The hash has to follow equality while leaving existing instances undisturbed. I keep the nesting order: horizontal padding in the inner mix, vertical padding in the outer one, and divider height added last. With the standard dimensions every operand is the same as now, so the result is identical. For the pair above, the first still adds Float.hashCode(0.5f), which is 1056964608, and the second adds Float.hashCode(1.0f), which is 1065353216, so their hashes differ by 8388608.

The text keeps its labels and order, and only the three Dimension.format arguments change. Settings from the short constructor therefore print exactly what they print now, while a divider of 1.0 shows up as such. Several comments stop being true, namely the header, the equals remark about constants that always hold, and the mentions of constants in hashCode and toString, so they need rewording too. I add no range checks, because the margins beside these fields are stored unchecked and different rules would be surprising. Whatever draws the list probably has its own 16 and 0.5 values; that still has to be checked, and it must read these fields before a custom value shows on screen.

A test should pin down that the short constructor yields 16, 16 and 0.5 and equals the long one given those values, with matching hash and text. It should change each of the three dimensions in turn and expect inequality, using different horizontal and vertical paddings, say 8 and 12, so that a swap is caught. Finally, it should copy such an instance with mask 118 and a new vertical margin, and confirm that 8, 12 and the chosen divider height survive.

@@ -1,8 +1,8 @@
 /*
- * Value holder for list layout: vertical and side margins, item shape and item text style. equals,
- * hashCode and toString also include three fixed dimensions, 16, 16 and 0.5, labelled as item
- * horizontal padding, vertical padding and divider height, so these never differ between
- * instances.
+ * Value holder for list layout: vertical and side margins, item shape, item text style, item
+ * horizontal and vertical padding, and the height of the divider between items. The paddings and
+ * the divider height are optional: settings built without them use 16, 16 and 0.5. All seven
+ * values take part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -11,12 +11,23 @@
     public final TextStyleConfig itemTextStyle;
     public final float listSideMargin;
     public final float listVerticalMargin;
+    public final float itemHorizontalPadding;
+    public final float itemVerticalPadding;
+    public final float itemDividerHeight;
 
+    // Uses the standard item dimensions: 16 for both paddings and 0.5 for the divider height.
     public ListSettings(float listVerticalMargin, float listSideMargin, Factory itemShape, TextStyleConfig itemTextStyle) {
+        this(listVerticalMargin, listSideMargin, itemShape, itemTextStyle, 16.0f, 16.0f, 0.5f);
+    }
+
+    public ListSettings(float listVerticalMargin, float listSideMargin, Factory itemShape, TextStyleConfig itemTextStyle, float itemHorizontalPadding, float itemVerticalPadding, float itemDividerHeight) {
         this.listVerticalMargin = listVerticalMargin;
         this.listSideMargin = listSideMargin;
         this.itemShape = itemShape;
         this.itemTextStyle = itemTextStyle;
+        this.itemHorizontalPadding = itemHorizontalPadding;
+        this.itemVerticalPadding = itemVerticalPadding;
+        this.itemDividerHeight = itemDividerHeight;
     }
 
     // Bits of mask: 1 keeps listVerticalMargin, 2 keeps listSideMargin, 8 keeps itemTextStyle.
@@ -33,7 +44,9 @@
         if ((mask & 8) != 0) {
             itemTextStyle = settings.itemTextStyle;
         }
-        return new ListSettings(listVerticalMargin, listSideMargin, itemShape, itemTextStyle);
+        // The item paddings and divider height have no argument either, so a copy always keeps
+        // those of settings.
+        return new ListSettings(listVerticalMargin, listSideMargin, itemShape, itemTextStyle, settings.itemHorizontalPadding, settings.itemVerticalPadding, settings.itemDividerHeight);
     }
 
     @Override
@@ -45,26 +58,27 @@
             return false;
         }
         ListSettings listSettings = (ListSettings) obj;
-        // Compares margins with Dimension.isEqual, the shape with equals and the text style with
-        // Objects2.areEqual; the comparisons between constants always hold.
-        return Dimension.isEqual(this.listVerticalMargin, listSettings.listVerticalMargin) && Dimension.isEqual(this.listSideMargin, listSettings.listSideMargin) && this.itemShape.equals(listSettings.itemShape) && Objects2.areEqual(this.itemTextStyle, listSettings.itemTextStyle) && Dimension.isEqual(16.0f, 16.0f) && Dimension.isEqual(16.0f, 16.0f) && Dimension.isEqual(0.5f, 0.5f);
+        // Compares margins, paddings and divider height with Dimension.isEqual, the shape with
+        // equals and the text style with Objects2.areEqual.
+        return Dimension.isEqual(this.listVerticalMargin, listSettings.listVerticalMargin) && Dimension.isEqual(this.listSideMargin, listSettings.listSideMargin) && this.itemShape.equals(listSettings.itemShape) && Objects2.areEqual(this.itemTextStyle, listSettings.itemTextStyle) && Dimension.isEqual(this.itemHorizontalPadding, listSettings.itemHorizontalPadding) && Dimension.isEqual(this.itemVerticalPadding, listSettings.itemVerticalPadding) && Dimension.isEqual(this.itemDividerHeight, listSettings.itemDividerHeight);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields together with a factor of 31 in order: vertical margin, side margin,
-        // shape, text style, then the constants, so equal instances hash alike.
-        return Float.hashCode(0.5f) + HashUtils.mix(16.0f, HashUtils.mix(16.0f, StringConcatUtils.mix(this.itemTextStyle, (this.itemShape.hashCode() + HashUtils.mix(this.listSideMargin, Float.hashCode(this.listVerticalMargin) * 31, 31)) * 31, 31), 31), 31);
+        // shape, text style, horizontal padding, vertical padding, divider height, so equal
+        // instances hash alike.
+        return Float.hashCode(this.itemDividerHeight) + HashUtils.mix(this.itemVerticalPadding, HashUtils.mix(this.itemHorizontalPadding, StringConcatUtils.mix(this.itemTextStyle, (this.itemShape.hashCode() + HashUtils.mix(this.listSideMargin, Float.hashCode(this.listVerticalMargin) * 31, 31)) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Margins go through Dimension.format, the same formatting that the constants use below.
+        // Margins, paddings and divider height all go through Dimension.format.
         String verticalMargin = Dimension.format(this.listVerticalMargin);
         String sideMargin = Dimension.format(this.listSideMargin);
-        String horizontalPadding = Dimension.format(16.0f);
-        String verticalPadding = Dimension.format(16.0f);
-        String dividerHeight = Dimension.format(0.5f);
+        String horizontalPadding = Dimension.format(this.itemHorizontalPadding);
+        String verticalPadding = Dimension.format(this.itemVerticalPadding);
+        String dividerHeight = Dimension.format(this.itemDividerHeight);
         return "Settings(listVerticalMargin=" + verticalMargin + ", listSideMargin=" + sideMargin + ", itemShape=" + this.itemShape + ", itemTextStyle=" + this.itemTextStyle + ", itemHorizontalPadding=" + horizontalPadding + ", itemVerticalPadding=" + verticalPadding + ", itemDividerHeight=" + dividerHeight + ")";
     }
 }
